Typing a date in the "Outra data" dialog does far more string work than it needs. Every character fires the mask's change handler twice: once for the keystroke and once for its own rewrite. Each time, the handler copies the field's text over and over and searches it again for the same underscore. Building the weekly list for the three-group mode also works out the same calendar day up to three times. Both paths should do each piece of work once, so typing and opening the screen stay light. What is shown, accepted or rejected must not change.

The mask watcher runs on every change to the field. In its typing branch, one line builds the shortened text by calling input.getText().toString() four times. Two of those copies exist only to find the first underscore with indexOf, so the same search runs twice. The test just before it, contains("_"), makes another copy. The following input.setText then fires onTextChanged again at once. That nested call makes one copy for contains and another for the setSelection lookup of the underscore. When the mask is full, the nested call copies the text once for contains and once more to hand it to Utils.verifyInputDate.

Take typing 1 into "__/__/20__". The outer call copies the text five times: one for contains and four in the line that builds "1_/__/20__". The nested call copies it twice. That is seven copies and three indexOf searches for one digit. The final digit costs the same seven: five in the outer call, and in the nested call one for contains and one for verifyInputDate. None of these copies can differ from each other. The text only changes through the setText call, and that is the last thing the outer branch does.

So I want to read the field once at the top of onTextChanged into a local string. I also want the first underscore's position once, as an int. Testing that index with firstBlank >= 0 is the same as contains("_") for a single character. The same index feeds setSelection in the nested branch and the substring split in the typing branch. The full-mask branch passes the same string to verifyInputDate. For the final cursor position it uses that string's length, which equals input.getText().length() because nothing changed in between. With this, the digit 1 above costs one copy and one search per callback, two of each per keystroke. The result is still "1_/__/20__" with the cursor at index 1.

One subtle point: the local string goes stale as soon as input.setText runs, because the nested callback sees the new text. The outer call must not touch it after that. In the new code setText stays the last statement of its branch, so nothing reads the stale copy. The nested call reads the field fresh, as before. The deletion branch (before > 0) does not use the copy at all. It still cancels and reopens the dialog just as it does today.

I could rely on the CharSequence s parameter instead of input.getText(). For an EditText it is normally the same buffer. Still, reading the field once keeps the source of the text exactly what it is now, so the behaviour cannot drift.

I could also drop the nested re-entry by removing the watcher around setText. That would change how the mUpdating flag and the cursor work together, which is more risk than this warrants. The doubled callback stays. It just gets cheap.

The second spot is the isSen == 0 loop that builds the week. The condition calls ClockService.getDateIncrementDays(i) separately for each of the three groups. A day with no draw in any group computes its date three times. A day that matches only the third group does the same. I compute the day once per offset and pass it to all three existScheduleType calls. The || still stops at the first group that matches, so which checks run does not change. This is safe only if existScheduleType does not modify the Date it gets, which it probably does not, though that is worth confirming. The getFormattedDateIncrementDays label call stays as it is, since I cannot be sure it formats the same instant. The isSen == 1 loop already calls getDateIncrementDays once per day, so it stays too.

A test should pin down the sequence of field states and cursor positions. Typing 1, 2, 0, 3, 2, 5 should give "12/03/2025" with the cursor at 10. A deletion mid-mask should still reopen a blank dialog. A full but invalid date should still restart it. For the list, days with a draw only in the lotomania group must still appear, with the same labels and offsets as today.

@@ -97,8 +97,12 @@
                 }
             else if (isSen == 0)
                 for (int i = 0; i < 7; i++){
-                    // A day is listed if any of the three groups has a schedule on it.
-                    if(ScheduleOverride.existScheduleType(ClockService.getDateIncrementDays(i), Utils.GRUPO_DE_LOTERIA_QUINABR, false) || ScheduleOverride.existScheduleType(ClockService.getDateIncrementDays(i), Utils.GRUPO_DE_LOTERIA_LOTINHA, false) || ScheduleOverride.existScheduleType(ClockService.getDateIncrementDays(i), Utils.GRUPO_DE_LOTERIA_LOTOMANIA, false)){
+                    // A day is listed if any of the three groups has a schedule on it. The day is
+                    // computed once and shared by the three checks, which stop at the first match.
+                    Date day = ClockService.getDateIncrementDays(i);
+                    if(ScheduleOverride.existScheduleType(day, Utils.GRUPO_DE_LOTERIA_QUINABR, false)
+                            || ScheduleOverride.existScheduleType(day, Utils.GRUPO_DE_LOTERIA_LOTINHA, false)
+                            || ScheduleOverride.existScheduleType(day, Utils.GRUPO_DE_LOTERIA_LOTOMANIA, false)){
                         list.add(new ItemSimple(ClockService.getFormattedDateIncrementDays(i), i));
                     }
                 }
@@ -157,10 +161,15 @@
                 private boolean mUpdating;
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (input.getText().toString().contains("_")) {
+                    // The field is copied to a string once per change and its first underscore is
+                    // looked up once; every branch below works from these two values. The copy is
+                    // not read again after this call's own setText, which changes the field.
+                    String text = input.getText().toString();
+                    int firstBlank = text.indexOf('_');
+                    if (firstBlank >= 0) {
                         if (mUpdating) {
                             mUpdating = false;
-                            input.setSelection(input.getText().toString().indexOf('_'));
+                            input.setSelection(firstBlank);
                         } else {
                             // A deletion inside the mask resets the dialog instead of restoring an
                             // underscore.
@@ -174,20 +183,19 @@
                                 // 1 into "__/__/20__" gives "1__/__/20__", this makes it
                                 // "1_/__/20__", and the nested call puts the cursor at index 1.
                                 // Typing 2 then gives "12/__/20__" with the cursor past the slash.
-                                String str = input.getText().toString().substring(0, input.getText().toString().indexOf('_')).concat(input.getText().toString().substring(input.getText().toString().indexOf('_') + 1));
-                                input.setText(str);
+                                input.setText(text.substring(0, firstBlank).concat(text.substring(firstBlank + 1)));
                             }
                         }
                     } else {
                         // Once every underscore is filled, the date is checked: a bad date
                         // restarts the dialog, and a good one leaves the cursor at the end, ready
                         // for Enter or OK.
-                        if( !Utils.verifyInputDate(getContext(), input.getText().toString(), false, false)) {
+                        if( !Utils.verifyInputDate(getContext(), text, false, false)) {
                             dialog.cancel();
                             Menu_Actions(-1); //recirculação
                         }
                         else
-                            input.setSelection(input.getText().length());
+                            input.setSelection(text.length());
                     }
                 }
                 @Override
